The six balance mutators (addExperience, addCoins, removeExperience, removeCoins, addWLTokens, removeWLTokens) each carry their own copy of the same throwing body. The comment about unchecked amounts covers only four of them and leaves out the whitelist-token pair. The balance methods should share one body and one comment that clearly covers all six, while every call keeps failing exactly as it does today.

Every balance mutator in this class has its own three-line body that throws IllegalPluginAccessException with the message "You need to install the plugin to use this." The comment above addExperience says that amount has no sign or range check and that the method throws before any argument is used. It then adds that "the same applies to addCoins and both remove methods". addWLTokens and removeWLTokens sit near the end of the file and follow the same rule, but the comment does not mention them. A reader looking at them gets no note at all. If one of these bodies is ever adjusted, the other five have to be found by hand. The duplication and the incomplete comment come from the same cause: six copies of one rule.

I want one private helper that owns the throw and the comment, with the six public methods reduced to single-line delegations. The helper takes the balance name, whether the change is a credit, the amount and the reason. That way each public method passes its arguments along as they are instead of transforming them. I pass a boolean rather than negating amount for the remove methods. Negation would wrap Integer.MIN_VALUE and would suggest some arithmetic that never happens. The remove methods have no reason, so they pass null.

I also considered pulling the message string into a constant for the whole class. That touches every method in the file and changes nothing for the reader of the balance methods, whose real problem is the comment that leaves two of them out. Keeping the helper private also means no public signature changes, and the @NonNull, Setting and rank methods stay as they are.

Callers see the same outcome. addCoins(5, "vote") throws IllegalPluginAccessException with "You need to install the plugin to use this." today, and it still does. The throw site now sits one frame deeper, in the helper. removeWLTokens(-3) also throws the same type and message as before, and the negative amount is still never inspected. The helper's parameters are never read, so the balance names passed to it carry no meaning that any stored data or server could depend on. Code that catches IllegalPluginAccessException, which probably includes anything built against this stub, keeps working unchanged. The only visible difference is the extra stack frame.

A test should call each of the six methods, including with zero, negative and Integer.MIN_VALUE amounts and a null reason. It should assert that each one throws IllegalPluginAccessException whose message is exactly the current text, so the delegation cannot drift from the other methods in the class.

@@ -97,22 +97,26 @@
         throw new IllegalPluginAccessException("You need to install the plugin to use this.");
     }
 
-    // amount is accepted without a sign or range check, and the method throws before either
-    // argument is used. The same applies to addCoins and both remove methods.
+    // Shared by every balance method, including the WL token ones. amount is accepted without a
+    // sign or range check, and this throws before any argument is used.
+    private void changeBalance(String balance, boolean credit, int amount, String reason) {
+        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+    }
+
     public void addExperience(int amount, String reason) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("experience", true, amount, reason);
     }
 
     public void addCoins(int amount, String reason) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("coins", true, amount, reason);
     }
 
     public void removeExperience(int amount) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("experience", false, amount, null);
     }
 
     public void removeCoins(int amount) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("coins", false, amount, null);
     }
 
     // The annotation promises a non-null Rank, but the body always throws, so no Rank is ever
@@ -200,10 +204,10 @@
     }
 
     public void addWLTokens(int amount) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("wltokens", true, amount, null);
     }
 
     public void removeWLTokens(int amount) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        changeBalance("wltokens", false, amount, null);
     }
 }
